The keyboard size bar can drift away from the saved size. If the user moves it with keys instead of a finger, the thumb moves but the new size is never stored. If the saved size is not one of the offered sizes, the thumb goes to the first position, however far off that is. When the list of sizes is re-read with a different length, the bar keeps its old range. Every move by the user should be saved, with a drag still saved once on release. An unlisted size should show at the closest offered one, and the range should follow the list.

This bar has one job: show the stored skin size as a position and store the size for the position the user picks. The present code does that reliably only when the user drags with a finger, the stored size is in the list, and the list keeps its length. Outside those conditions the thumb and the setting can disagree, and nothing brings them back together until the next drag or refresh.

The first gap is in the listener. onProgressChanged ignores its fromUser argument and only copies progress into mCurValue. The only call to setSkinSize in these callbacks is in onStopTrackingTouch, which the platform calls at the end of a touch gesture. A key press on a focused SeekBar changes the progress without any tracking callbacks, so it never reaches that call. Yet onBindView sets a key increment of 1, so key movement is clearly meant to work. An accessibility action that moves the bar probably takes the same path as a key.

Take bar positions holding 30, 20 and 10, with 20 stored. The thumb sits at 1. One key step to the right gives progress 2, mCurValue becomes 2, and the setting stays at 20. The next bind puts the thumb back at 1, and the user's choice has silently vanished. With the new condition the same step arrives with fromUser true and no drag under way, so 10 is stored at once and a later bind shows position 2.

The simplest cure would be to store on every progress change, but that is wrong in two ways. A drag passes through intermediate positions, and each would become a settings write where today there is one on release. Positions set from code would also be written back, so merely displaying an unlisted size would replace it with a listed one. The fromUser flag rules out the second case. For the first I need to know whether a drag is in progress, and the start and stop callbacks tell me exactly that.

I keep the dragged bar itself rather than a boolean. A preference row can be bound to a new view, and if an old bar somehow never delivers its stop callback, a plain flag would stay set and suppress key saves on the new bar. Comparing the callback's bar with the remembered one avoids that, because a stale reference matches only the stale bar. For an ordinary gesture the platform reports the start before it moves the thumb, so drag positions are held back until release. Release still writes unconditionally, even if the thumb ends where it began, as it does now.

The second gap is the range. upDateSeekBar re-reads the sizes through initConfig and then sets only the progress, while setMax is called only in onBindView. The activity for keyboard settings calls upDateSeekBar with its own context, so the method exists precisely for resources that may have changed. Whether the size lists really differ in length between configurations still has to be checked in the resources, but the refresh should not depend on them being equal.

If the list shrinks from five entries to three, the bound bar keeps a max of 4. A drag to the far right then reads mConfigValues[4] from an array of three, which throws ArrayIndexOutOfBoundsException, despite the comment promising a valid index. If it grows from three to five and the stored size is at index 4, setProgress cuts the position to 2 and shows the wrong size. With the range set on refresh, the first case gets a max of 2 and the second a max of 4 with the thumb at 4.

Binding and refreshing therefore need the same steps, and I want them in one place so they cannot diverge again. The order matters. The max has to come before the progress, or a grown list is still clamped to the old range. The key increment has to come after the max, because the platform may choose a larger key step when setMax is given a long range. Changing the max can itself move the thumb and trigger onProgressChanged, but with fromUser false, so it stores nothing.

The third gap is the lookup. getIndexOfValueArray returns 0 when nothing matches, so a stored 12 against 30, 20, 10 appears at position 0, the place for 30. The distances are 18, 8 and 2, so the closest entry is position 2. That matters more once keys save, because the next key step starts from the displayed position and should begin near the size actually in use. I leave the stored value alone until the user moves the bar, since displaying a setting should not alter it.

An exact match has distance zero, and a strict comparison keeps the first such entry, so listed sizes resolve just as they do today. A tie also goes to the earlier position: 25 lies equally far from 30 and 20 and shows at 0. An empty list still yields 0. I compute the distance as a long so an extreme stored number cannot overflow the subtraction. If some stored value such as zero means that no size has been chosen, it will now show at the closest entry, which is probably still sensible but worth checking.

mCurValue then has no purpose left. It is assigned at bind, on refresh and on every progress change, but no decision about what to store depends on it, since release reads the position from the bar. Keeping it would mean another copy of the position to hold in step, so it goes. The public method and the constructor keep their signatures, so the settings activity's call compiles as before. The opening comment says a size is written only when a touch drag ends, which stops being true, so it has to describe both ways of saving and the closest-size display.

Tests should drive the listener methods directly with a bound bar. A progress change from the user outside a drag must store the matching size, the same change between start and stop must store nothing until the stop, and a change from code must store nothing at all. For refresh, I would bind with one list length, refresh with a shorter and then a longer one, and check max and progress each time. The lookup needs an exact value, an unlisted value, a tie and a value beyond either end of the list. On a device it is worth confirming that the bar can take key focus inside its preference row, since that depends on the layout.

@@ -1,7 +1,9 @@
 /*
  * A seek bar whose positions index a reversed copy of the skin_size_array_value resource, used to
  * pick the skin size in the legacy SettingsManager. The bar position is restored from the stored
- * size at bind time and by upDateSeekBar. A new size is written only when a touch drag ends.
+ * size at bind time and by upDateSeekBar; a stored size that is not listed shows at the closest
+ * listed one. A touch drag writes the new size once, when it ends. Any other move made by the
+ * user, such as a key press, writes it at once.
  */
 package com.tencent.qqpinyin.widget;
 
@@ -26,7 +28,11 @@
 	 * Sizes in bar order, rebuilt by initConfig at construction and on every upDateSeekBar call.
 	 */
 	private int[] mConfigValues = null;
-	private int mCurValue;
+	/**
+	 * The bar under a touch drag, or null when there is none. Moves of this bar are saved on
+	 * release; moves the user makes in any other way are saved right away.
+	 */
+	private SeekBar mDraggedBar = null;
 	private SettingsManager mConfigSetting;
 
 	public KeyboardSizePreference(Context context, AttributeSet attrs) {
@@ -43,12 +49,8 @@
 		mLeftTextView = (TextView) view.findViewById(R.id.leftText);
 		mRightTextView = (TextView) view.findViewById(R.id.rightText);
 		mTitleTextView = (TextView) view.findViewById(R.id.title);
-		// Max is the last index, so each progress step selects one array entry.
-		mSeekBar.setMax(mConfigValues.length - 1);
-		mSeekBar.setKeyProgressIncrement(1);
 		mSeekBar.setOnSeekBarChangeListener(this);
-		mCurValue = getIndexOfValueArray(mConfigSetting.getSkinSize());
-		mSeekBar.setProgress(mCurValue);
+		syncSeekBar();
 		mLeftTextView.setText("低");
 		mRightTextView.setText("高");
 		mTitleTextView.setText(R.string.ui_set_skin_size_title);
@@ -68,28 +70,50 @@
 		// before binding, only the array is refreshed.
 		initConfig(context);
 		if (mSeekBar != null) {
-			mCurValue = getIndexOfValueArray(mConfigSetting.getSkinSize());
-			mSeekBar.setProgress(mCurValue);
+			syncSeekBar();
 		}
+	}
+
+	/**
+	 * Brings the bound bar in line with mConfigValues and the stored size. The range is set first,
+	 * because setProgress cuts off anything above the current max. The key step follows setMax,
+	 * which may choose a larger one for a long range. The listener sees these changes with fromUser
+	 * false, so nothing is saved.
+	 */
+	private void syncSeekBar() {
+		// Max is the last index, so each progress step selects one array entry.
+		mSeekBar.setMax(mConfigValues.length - 1);
+		mSeekBar.setKeyProgressIncrement(1);
+		mSeekBar.setProgress(getIndexOfValueArray(mConfigSetting.getSkinSize()));
 	}
 	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Only tracks the position; nothing is saved until onStopTrackingTouch.
-		if (mCurValue != progress) {
-			mCurValue = progress;
+		// Positions set from code must not be written back to the settings. A drag can pass
+		// through many positions, so it is left to onStopTrackingTouch.
+		if (fromUser && seekBar != mDraggedBar) {
+			saveSizeAt(progress);
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mDraggedBar = seekBar;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// setMax keeps progress within 0..length-1, so this index is in range.
-		mConfigSetting.setSkinSize(mConfigValues[seekBar.getProgress()]);
+		mDraggedBar = null;
+		saveSizeAt(seekBar.getProgress());
+	}
+
+	/**
+	 * Stores the size listed at a bar position. syncSeekBar keeps the max of the bound bar at the
+	 * last index, so its positions are always in range.
+	 */
+	private void saveSizeAt(int position) {
+		mConfigSetting.setSkinSize(mConfigValues[position]);
 	}
 
 	private void initConfig(Context context) {
@@ -104,14 +128,18 @@
 	}
 
 	/**
-	 * Linear search that returns the first match; a size not found in the array maps to index 0.
+	 * Returns the index of the listed size closest to curValue, which is the size itself when it is
+	 * listed. On a tie the first index wins.
 	 */
 	private int getIndexOfValueArray(int curValue) {
 		int index = 0;
+		// Gaps are long so that subtracting extreme int values cannot overflow.
+		long smallestGap = Long.MAX_VALUE;
 		for (int i = 0; i < mConfigValues.length; ++i) {
-			if (curValue == mConfigValues[i]) {
+			long gap = Math.abs((long) curValue - mConfigValues[i]);
+			if (gap < smallestGap) {
+				smallestGap = gap;
 				index = i;
-				break;
 			}
 		}
 		return index;
